The restaurant balance card switches its remaining-days badge to the red and warning colours at five days or fewer, and that cutoff is fixed inside the card. A screen that wants to warn earlier, say for balances that take longer to use up, or only on the last day or two, has no way to ask for it. Let the caller choose the day count at which the warning look begins, with the badge background, icon and text always agreeing. Calls that pass only a restaurant and a currency must look exactly as they do today.

RestaurantBalanceComponent takes a RestaurantBalance and a currency string, and draws a badge with the number of days left. The badge has two looks. The muted one uses borderColor at 0.4 alpha behind content in onPrimary, and the warning one uses red at 0.07 alpha behind content in warningColor. Which look applies depends on restaurant.remainingDays > 5, and the 5 is a literal inside the composable, so a caller has no influence over it.

That literal also appears three times: once for the background colour, once for the icon tint and once for the text colour. A comment beside the tint says that all three must change together. This is the real obstacle to making the cutoff adjustable. If I replaced each 5 with a parameter and left the three tests in place, the badge would work, but it would still depend on someone keeping three conditions identical by hand.

So I want one new optional input, an Int called warningThresholdDays with a default of 5, and one place where it is compared with the count. I define it as the highest count that still warns, because that matches the present behaviour: exactly 5 days is already in the warning branch, and 6 is the first muted count. Defining it as the first muted count would need a default of 6, which is an easy way to introduce an off-by-one mistake.

The comparison becomes a local value, isRunningOut, which is true when remainingDays <= warningThresholdDays. For whole day counts this is the exact opposite of the current > test, so the branches swap order but the outcomes do not. From it I derive two colours, badgeBackgroundColor and badgeContentColor. The icon and the text already choose between the same pair, onPrimary and warningColor, so a single content colour serves both, and they can no longer drift apart.

I considered letting the caller pass the colours, or a ready-made boolean that says whether to warn. Passing colours would move the theme choices out of the card and would let a caller combine a red background with muted text. A boolean would make each caller repeat the comparison, including the decision about the boundary value. A day count is the smallest input that covers the need, and it leaves the card in charge of how a warning looks.

With the default, a restaurant with 5 days left fails the present > 5 test and gets the red background at 0.07 alpha with warningColor content. Under the new code 5 <= 5 is true, and the same colours come out. With 6 days left, the present test passes and gives borderColor at 0.4 alpha with onPrimary content. Under the new code 6 <= 5 is false, so the result is again the same. If a caller passes 10, a balance with 6 days left gets the warning look, because 6 <= 10. If a caller passes 2, a balance with 3 days left becomes muted, whereas today it is always red.

At the edges, zero and negative counts keep warning under the default, as they do now. A threshold of 0 warns only once the count reaches zero or below. A negative threshold such as -1 leaves every count from zero upwards muted, which is a reasonable way for a screen to turn the highlight off. I see no reason to reject or clamp any value, since every Int gives a well-defined comparison and nothing here can fail because of it.

The new parameter goes last and has a default, so a call that passes only the restaurant and the currency still compiles and gets the cutoff it has today. The badge text itself is untouched: it is still the count, a space and the localized suffix. The threshold only selects colours, and the size and spacing of the badge do not depend on it.

Several comments state the fixed cutoff as fact and would become wrong. The file header says that six or more days are muted and five or fewer are red, so it has to describe the threshold and its default instead. The comment above the badge text says that 3 days renders in the warning colour, which will hold only while the threshold is 3 or higher, so I tie that example to the default. The reminder beside the tint about changing three tests together can go, because only one test will remain. The KDoc should explain that the threshold itself is included in the warning range.

A test should pin the boundary on both sides: 5 and 6 days with the default, then the same pair around a custom value, for example 10 and 11 days with a threshold of 10. Each case should check the background, the icon and the text, since their agreement is part of what is wanted. Colours are awkward to assert through semantics, so a screenshot comparison is probably the most practical form. One case with 3 days and a threshold of 2 would also show that a lower cutoff really does mute a badge that is red today.

@@ -2,8 +2,9 @@
  * Renders one restaurant's balance as a fixed-size bordered card: the restaurant name, its logo
  * loaded asynchronously with a bundled fallback drawable on error, the amount followed by the
  * currency text, and a remaining-days badge. The badge background, icon tint and text colour all
- * switch on the same test, remainingDays > 5. Six or more days use the muted border/onPrimary
- * colours, and five or fewer use the red/warning colours.
+ * switch on one test of remainingDays against the caller's warning threshold, which is 5 days by
+ * default. Counts above the threshold use the muted border/onPrimary colours, and counts at or
+ * below it use the red/warning colours.
  */
 package net.fendevik.wallet.walletsummary.components
 
@@ -37,9 +38,35 @@
 /**
  * Holds no state of its own: every value shown comes from the passed RestaurantBalance and the
  * currency string.
+ *
+ * [warningThresholdDays] is the highest remaining-days count that still gets the warning colours,
+ * so a count equal to it warns and the next higher count is muted. It affects colours only, never
+ * the text or the layout of the badge.
  */
 @Composable
-fun RestaurantBalanceComponent(restaurant: RestaurantBalance, currency: String) {
+fun RestaurantBalanceComponent(
+    restaurant: RestaurantBalance,
+    currency: String,
+    warningThresholdDays: Int = 5
+) {
+    // The one test behind all the badge colours. Zero and negative counts also warn under the
+    // default threshold.
+    val isRunningOut = restaurant.remainingDays <= warningThresholdDays
+
+    val badgeBackgroundColor = if (isRunningOut) {
+        // Faint 7% red tint, e.g. for 5 days under the default threshold.
+        ThemeColors.red.copy(alpha = 0.07f)
+    } else {
+        // 40% opaque border colour, e.g. for 6 days under the default threshold.
+        ThemeColors.borderColor.copy(alpha = 0.4f)
+    }
+    // Shared by the badge icon and the badge text, so the two always match.
+    val badgeContentColor = if (isRunningOut) {
+        ThemeColors.warningColor
+    } else {
+        ThemeColors.onPrimary
+    }
+
     // Padding comes before border, so the border is drawn 5 dp inside the 115x125 dp box; swapping
     // the two modifiers would put the border on the outer edge.
     Column(
@@ -84,15 +111,7 @@
                 .wrapContentSize()
                 .padding(top = 2.dp)
                 .background(
-                    color = if (restaurant.remainingDays > 5) {
-                        // Reached for counts above 5, e.g. 6 days gives a 40% opaque border-colour
-                        // background.
-                        ThemeColors.borderColor.copy(alpha = 0.4f)
-                    } else {
-                        // Exactly 5 days or fewer, including zero or negative counts, gets this
-                        // faint 7% red tint.
-                        ThemeColors.red.copy(alpha = 0.07f)
-                    },
+                    color = badgeBackgroundColor,
                     shape = RoundedCornerShape(10.dp)
                 ),
             verticalAlignment = Alignment.CenterVertically
@@ -108,26 +127,16 @@
                     .height(10.dp)
                     .width(10.dp)
                     .align(Alignment.CenterVertically),
-                tint = if (restaurant.remainingDays > 5) {
-                    // Uses the same > 5 threshold as the background and text colour, so all three
-                    // must change together.
-                    ThemeColors.onPrimary
-                } else {
-                    ThemeColors.warningColor
-                }
+                tint = badgeContentColor
             )
 
             Spacer(modifier = Modifier.width(3.dp))
 
             // Joins the count and the localized suffix with a space, e.g. 3 days renders "3 "
-            // followed by the suffix string in the warning colour.
+            // followed by the suffix string, in the warning colour under the default threshold.
             Text(
                 text = "${restaurant.remainingDays} ${stringResource(id = R.string.remaining_days_suffix)}",
-                color = if (restaurant.remainingDays > 5) {
-                    ThemeColors.onPrimary
-                } else {
-                    ThemeColors.warningColor
-                },
+                color = badgeContentColor,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = getCurrentFontFamily()
